Refreshing the streaks screen throws away what the user already sees. Every new fetch turns the screen back to loading, and if it then fails or there is no network, an error replaces streaks that had loaded fine before. Once streaks have loaded, including the case of having none, the screen should keep showing them while a later fetch runs and after it fails. Loading and error should appear only while nothing has loaded yet. The raw view state should still report each fetch's progress and failure, and its no-network state should carry the last loaded state when there is one.

The streaks that loaded earlier live only in `_viewState`, and the first thing `fetchStreaksData` does is overwrite that with `StreakViewState.Loading`. From then on nothing in the view model holds the earlier `Result`. `streaksUiState` is a plain mapping of the current state, so it turns that `Loading` into `UiState.Loading`, and turns `Error` or `NoNetwork` into `UiState.Error` through its `else` branch. The screen therefore loses good data on every refresh, whether or not the refresh brings anything better.

The no-network branch shows the same gap. It passes `_viewState.value` to `StreakViewState.NoNetwork`, apparently so that a consumer can still get at what was there before. By then the value is normally the `Loading` that this very fetch has set, as the comment beside it admits. The wrapped state therefore says nothing useful, although it is the natural place to carry the streaks.

I want to remember the last successful outcome separately, in a nullable `lastLoaded` property. A small helper, `publishLoaded`, stores the `Result` or `Empty` there and then publishes it to `_viewState`. `streaksUiState` first picks the state to show: a `Result` or `Empty` is shown as it is, and any other state gives way to `lastLoaded` when there is one. The existing mapping to `UiState` then runs on the picked state, so the rules for null and empty streaks remain in one place.

The obvious alternative is to stop setting `Loading` when streaks are already present. That would hide the running fetch from anyone who collects `viewState`, and a failure would still replace the data. Another option is to carry the previous list along inside the flow with an operator such as `scan`, but that memory belongs to a single collection. A collector that starts after a failed refresh would only receive the failure and would have nothing to fall back on. `StreaksActivity` gets this view model through `viewModels()` and calls `updateStreakUiState()`, so a recreated activity probably collects again and triggers another fetch on the same instance. A property on the view model survives that.

Take a first fetch that returns two streaks and a second one that runs without a network. Today a collector that keeps up gets `UiState.Loading`, a `Success` with two streaks, `UiState.Loading` again and finally `UiState.Error`, while `viewState` ends as a `NoNetwork` around `Loading`. With `lastLoaded` in place, the third and fourth values are both a `Success` with the same two streaks, and `viewState` ends as a `NoNetwork` around the `Result`. If the very first fetch fails instead, `lastLoaded` is still null, so the screen goes from `Loading` to `Error` exactly as it does now, and `NoNetwork` still wraps the current state.

An empty outcome has to count as loaded too. When `data.streaks` is null the fetch has succeeded and publishes `Empty`, so a later failure should keep the screen at a `Success` with no days rather than switch to an error. It also has to replace an older `Result` in `lastLoaded`, because otherwise a failure after an `Empty` would bring back streaks that the server no longer reports. Passing both outcomes through `publishLoaded` covers the two cases.

Threads matter here, because the fetch runs on `Dispatchers.IO` while the mapping runs in the collector's context, which is probably the main thread. I mark `lastLoaded` as `@Volatile` and assign it before `_viewState`. A collector that receives a state published after a success therefore also finds that success in `lastLoaded`, and cannot fall back to older streaks. Two overlapping fetches can still finish in either order, in which case the one that succeeds last is the one kept. I leave that ordering alone, since it is a separate question from losing the data.

There is a cost: after a failed refresh, `streaksUiState` no longer tells the screen that anything went wrong. I accept this because old streaks are more useful than an error page, and because `viewState` still goes through `Loading` and ends in `Error` or `NoNetwork`. A screen that wants a progress indicator or an offline hint over the streaks can collect that flow. The comments that describe `Loading` as what the screen shows during every request have to change along with the behaviour.

Tests should pin down a success followed by each kind of failure, with `streaksUiState` staying at the loaded streaks and `viewState` reporting the failure. They should also cover a failure before any success, an `Empty` followed by a failure, a `Result` replaced by an `Empty` before a failure, and a collector that starts only after the failed refresh. `repository` is created inside the class, so such tests probably need to replace the API layer beneath it.

@@ -1,7 +1,9 @@
 /*
  * Loads streaks in the background and publishes each outcome as a StreakViewState, from which
  * streaksUiState derives the screen's UiState. Each fetch sets Loading, runs the repository call
- * through safeApiCall, then sets Result, Empty, Error or NoNetwork.
+ * through safeApiCall, then sets Result, Empty, Error or NoNetwork. The last Result or Empty is
+ * remembered, so that streaksUiState keeps showing it while a later fetch runs or after that
+ * fetch fails.
  */
 package com.elsator.android.views.streaks
 
@@ -28,17 +30,41 @@
     private val _viewState: MutableStateFlow<StreakViewState> = MutableStateFlow(StreakViewState.Loading)
     val viewState = _viewState.asStateFlow()
 
-    /** viewState as the screen's states: no streaks (null or empty) is a Success with no days. */
+    /**
+     * The Result or Empty of the latest fetch to succeed, or null while none has. Volatile because
+     * fetches write it on Dispatchers.IO and collectors of streaksUiState may read it elsewhere.
+     */
+    @Volatile
+    private var lastLoaded: StreakViewState? = null
+
+    /**
+     * viewState as the screen's states: no streaks (null or empty) is a Success with no days.
+     * While a fetch runs and after it fails, what was loaded before it stays on the screen;
+     * Loading and Error only appear while nothing has loaded yet.
+     */
     val streaksUiState = viewState.map { state ->
-        when (state) {
+        val shown = when (state) {
+            is StreakViewState.Result, is StreakViewState.Empty -> state
+            else -> lastLoaded ?: state
+        }
+        when (shown) {
             is StreakViewState.Loading -> UiState.Loading
-            is StreakViewState.Result -> UiState.Success(state.item.streaks.orEmpty())
+            is StreakViewState.Result -> UiState.Success(shown.item.streaks.orEmpty())
             is StreakViewState.Empty -> UiState.Success(emptyList())
             else -> UiState.Error
         }
     }
 
     private val repository = StreaksRepository()
+
+    /**
+     * Publishes the Result or Empty of a successful fetch and remembers it for later fetches.
+     * It is remembered first, so a collector never falls back to streaks older than this state.
+     */
+    private fun publishLoaded(state: StreakViewState) {
+        lastLoaded = state
+        _viewState.value = state
+    }
 
     /**
      * Records the failure as an Error state only; nothing is logged.
@@ -54,7 +80,8 @@
     fun updateStreakUiState() = fetchStreaksData()
 
     fun fetchStreaksData() {
-        // Set before launching so the screen shows Loading while the request runs.
+        // Set before launching so viewState reports Loading while the request runs. The screen
+        // shows it only if nothing has loaded yet, see streaksUiState.
         _viewState.value = StreakViewState.Loading
         viewModelScope.launch(Dispatchers.IO) {
             val result = APIService.safeApiCall {
@@ -62,17 +89,20 @@
             }
             result
                 .onSuccess { data ->
-                    _viewState.value = if (data.streaks != null) {
-                        StreakViewState.Result(data)
-                    } else StreakViewState.Empty("", R.string.no_streaks_subtitle)
+                    publishLoaded(
+                        if (data.streaks != null) {
+                            StreakViewState.Result(data)
+                        } else StreakViewState.Empty("", R.string.no_streaks_subtitle)
+                    )
                 }
                 .onApiError { errCode, errMsg ->
                     logFailure(errCode, errMsg ?: "No error message")
                 }
                 .onException { e ->
                     if (e is NoNetworkException) {
-                        // Wraps the state current then, normally the Loading set by this fetch.
-                        _viewState.value = StreakViewState.NoNetwork(_viewState.value)
+                        // Wraps what was loaded last. If nothing was, wraps the state current
+                        // then, normally the Loading set by this fetch.
+                        _viewState.value = StreakViewState.NoNetwork(lastLoaded ?: _viewState.value)
                     } else {
                         // Any other exception is reported with the fixed unexpected-response
                         // status code and message.
